The profile tests pack too much into two long cases. One case edits avatar, name, sex and city together, and another covers cache cleaning, feedback and logout. The first failure hides everything after it, and the photo setup runs even for edits that have nothing to do with photos.

Some behaviour is also never pinned down. A refused nickname must leave the screen open and the shown name unchanged. The feedback button must be disabled again once the box is cleared. The personal-info screen must open on the stored sex and city. An account with no followed venue must show a zero count on the tab.

Each job should fail on its own and say what broke.

The editing case runs four independent jobs in one method, and the last few lines check the tab for three of them at once. It installs the media store, grants read permission, picks and crops a photo, then edits the name, then the sex, then the city, and asserts the tab's name, city line and sex icon at the very end. If the avatar upload never produces the "头像上传成功" toast, the waitUntil there fails. The name, sex and city paths are then never exercised. The settings case has the same shape: cache cleaning, feedback and logout follow one another on a single SettingActivity.

I want one test per job. Each logs in as 13800000001 and reaches the screen it needs by itself. The photo setup stays only in the avatar case, which is the only one that opens the picker.

To keep the split readable I need a few private helpers, written like the existing text and pick helpers. The first opens the profile tab, taps tv_mine_edit and returns the PersonalInfoActivity that opens. The second does the same for the settings screen through iv_mine_setting. The third reads the count at the right of a tab row. The fourth reads the resource id the sex icon was created from. The count and icon reads already appear inline in the first test as long chained casts. Reusing them in a helper keeps the new sex test from repeating that chain.

I make these helpers instance methods rather than static ones. openTab, tap and next come from the base class, and I should not assume they are static. They probably are not, given that backend is used as a field in the same file.

I split the existing methods at their natural seams instead of rewriting their bodies. That keeps every existing assertion exactly where it was, with the same text, so nothing is dropped or loosened. The name test keeps its three saves. The sex test keeps pick("女") and its wait on tv_personal_info_sex. The city test keeps the three picks and the "广东省-深圳市" wait. The settings tests keep the 4KB/0K checks, the feedback toast, the backend log line and the full logout-and-relaunch sequence.

Two tab checks at the end of the old editing case need a new home. The "力哥" name moves into the name test, right after the screen finishes. I use a waitUntil there rather than a plain assert, because in the old flow the tab was read only after two more waits. Whether the tab updates synchronously when ModifyNameActivity finishes probably depends on a callback, and a wait is safe either way. The female icon check moves to the sex test, after the text wait. The city line stays in the city test, with its comment narrowed to what that test now checks.

The name test also gets sharper. Today, an empty name shows the toast "昵称不能为空" and "阿力@" shows "昵称不允许包含特殊字符". Only the toasts are checked. Suppose a refused save still wrote the name and closed the screen. The later waitUntil(name::isFinishing) would pass anyway, and the final tab check for "力哥" would hide the intermediate state. So I capture the tab's tv_mine_user_name before opening the name screen. After each refused save I assert that name.isFinishing() is false and that the tab still shows the captured value.

Take the input "阿力@". Under the current lines the test passes as long as the toast text matches, whatever happens to the screen or the stored name. Under the new lines it also fails if the screen closes or the tab changes to "阿力@". The toast check runs first, so a wrong message still reports as before.

Feedback has a similar gap. The commit button is checked as disabled with an empty box and enabled after typing "希望多些场馆". A watcher that enables the button once and never disables it would pass. So I clear the box, assert the button is disabled again, and then type the text back before submitting. The submission, toast and backend log line stay the same. The backend still records "feedback from 10001: 希望多些场馆" because the text that is submitted is unchanged.

The personal-info screen's initial state is never checked. Every edit test starts from 13800000001 and only looks at values after a change. I add a case for 13800000002, whose tab already shows "来自浙江省杭州市" and the female icon. It opens the personal-info screen and asserts "女" in tv_personal_info_sex and "浙江省-杭州市" in tv_personal_info_city.

That hyphenated form is an inference. It follows the "广东省-深圳市" form the city test already expects after picking a province and city, so the screen probably renders stored cities the same way. I call settle() before reading, as the list screens do, in case the screen fills itself in after a load.

The empty-venue case checks only the prompt on FollowVenueActivity. The tab row for followed venues is asserted as "1" for 13800000002, but never for the account that follows nothing. Before tapping the row, I assert that its count reads "0" for 13800000001. The row probably formats its count as a plain number, the same way it does for one venue. If it shows something else, this assertion is the place that will say so.

I considered splitting the myCards method as well. Cards, followed venues, about us and recommend each have their own screen. That method does not mix edits with later checks, though, and a failure there already names its screen fairly directly. I leave it alone so the change stays on the editing and settings flows, where the coupling hides real gaps.

I also thought about adding cancel paths for the clean-cache and logout confirmations. Those would need the dialog's cancel control, which nothing here references yet, so I leave them out.

The test names change. The old editingAvatarNameSexAndCitySavesThemAndShowsThemOnTheTab becomes an avatar-only name. The old settings method becomes a cache-only name. Nothing else calls test methods, so renaming is safe. The file's top comment still holds: tests still check both the screen where a change is made and the tab, and the two helpers it describes are still there.

@@ -75,6 +75,38 @@
         throw new AssertionError("no " + item);
     }
 
+    /**
+     * The count shown at the right of the profile-tab row with this id, as a String.
+     */
+    private String count(MainActivity main, int rowId) {
+        return ((TextView) main.findViewById(rowId).findViewById(R.id.tv_right_text)).getText().toString();
+    }
+
+    /**
+     * Resource id the profile tab's sex icon was created from.
+     */
+    private int sexIcon(MainActivity main) {
+        return shadowOf(((ImageView) main.findViewById(R.id.iv_mine_sex)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the profile tab and its edit link, returning the personal-info screen that opens.
+     */
+    private PersonalInfoActivity editProfile(MainActivity main) throws Exception {
+        openTab(main, R.id.tv_tab_mine);
+        tap(main.findViewById(R.id.tv_mine_edit));
+        return next(main, PersonalInfoActivity.class);
+    }
+
+    /**
+     * Opens the profile tab and its settings icon, returning the settings screen that opens.
+     */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        openTab(main, R.id.tv_tab_mine);
+        tap(main.findViewById(R.id.iv_mine_setting));
+        return next(main, SettingActivity.class);
+    }
+
     @Test
     public void profileTabShowsTheStoredUserAndItsCounts() throws Exception {
         MainActivity main = logIn("13800000002");
@@ -83,23 +115,30 @@
         // account 13800000002.
         assertEquals("小雅", text(main, R.id.tv_mine_user_name));
         assertEquals("来自浙江省杭州市", text(main, R.id.tv_mine_city));
-        assertEquals(R.mipmap.ic_female, shadowOf(((ImageView) main.findViewById(R.id.iv_mine_sex)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_female, sexIcon(main));
         // The card row and the followed-venue row each show their count in the right text view.
-        assertEquals("1", ((TextView) main.findViewById(R.id.view_my_card_item).findViewById(R.id.tv_right_text)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.view_follow_venue_item).findViewById(R.id.tv_right_text)).getText().toString());
-    }
-
-    @Test
-    public void editingAvatarNameSexAndCitySavesThemAndShowsThemOnTheTab() throws Exception {
+        assertEquals("1", count(main, R.id.view_my_card_item));
+        assertEquals("1", count(main, R.id.view_follow_venue_item));
+    }
+
+    @Test
+    public void personalInfoOpensOnTheStoredSexAndCity() throws Exception {
+        PersonalInfoActivity info = editProfile(logIn("13800000002"));
+        settle();
+        // The screen starts from the stored data of account 13800000002; unlike the tab, it joins
+        // province and city with a hyphen.
+        assertEquals("女", text(info, R.id.tv_personal_info_sex));
+        assertEquals("浙江省-杭州市", text(info, R.id.tv_personal_info_city));
+    }
+
+    @Test
+    public void changingTheAvatarStoresTheUploadedPhoto() throws Exception {
         // A reset media store with one photo plus read permission, so the avatar picker offers
         // exactly that photo.
         MediaStoreHost.install();
         MediaStoreHost.putPhoto("DCIM/Camera", "me.jpg", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = logIn("13800000001");
-        openTab(main, R.id.tv_tab_mine);
-        tap(main.findViewById(R.id.tv_mine_edit));
-        PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
+        PersonalInfoActivity info = editProfile(logIn("13800000001"));
 
         tap(info.findViewById(R.id.rl_personal_info_avatar));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_photos));
@@ -108,7 +147,13 @@
         pickOneAndCrop(info);
         waitUntil(() -> "头像上传成功".equals(latestToast()));
         assertEquals(lastUpload(), DataStorageUtils.getUserInfo().avatarUrl);
-
+    }
+
+    @Test
+    public void refusedNamesKeepTheOldNameAndAPlainNameIsSaved() throws Exception {
+        MainActivity main = logIn("13800000001");
+        PersonalInfoActivity info = editProfile(main);
+        String before = text(main, R.id.tv_mine_user_name);
         tap(info.findViewById(R.id.rl_personal_info_name));
         ModifyNameActivity name = next(info, ModifyNameActivity.class);
         EditText input = (EditText) name.findViewById(R.id.et_modify_input_name);
@@ -117,18 +162,37 @@
         input.setText("");
         tap(name.findViewById(R.id.tv_modify_save));
         assertEquals("昵称不能为空", latestToast());
+        // A refused save leaves the screen open and the tab on the old name.
+        assertFalse(name.isFinishing());
+        assertEquals(before, text(main, R.id.tv_mine_user_name));
         input.setText("阿力@");
         tap(name.findViewById(R.id.tv_modify_save));
         assertEquals("昵称不允许包含特殊字符", latestToast());
+        assertFalse(name.isFinishing());
+        assertEquals(before, text(main, R.id.tv_mine_user_name));
         input.setText("力哥");
         tap(name.findViewById(R.id.tv_modify_save));
         waitUntil(name::isFinishing);
-
+        // The saved name reaches the tab without it being reopened.
+        waitUntil(() -> "力哥".equals(text(main, R.id.tv_mine_user_name)));
+    }
+
+    @Test
+    public void choosingASexShowsItOnTheScreenAndTheTab() throws Exception {
+        MainActivity main = logIn("13800000001");
+        PersonalInfoActivity info = editProfile(main);
         // Sex is chosen from a list dialog and appears only once the save completes, hence the
         // wait.
         tap(info.findViewById(R.id.rl_personal_info_sex));
         pick("女");
         waitUntil(() -> "女".equals(text(info, R.id.tv_personal_info_sex)));
+        assertEquals(R.mipmap.ic_female, sexIcon(main));
+    }
+
+    @Test
+    public void choosingACityShowsProvinceAndCityOnly() throws Exception {
+        MainActivity main = logIn("13800000001");
+        PersonalInfoActivity info = editProfile(main);
         // The city picker asks for province, city and district in turn, but only province-city is
         // shown.
         tap(info.findViewById(R.id.rl_personal_info_city));
@@ -137,23 +201,19 @@
         pick("南山区");
         waitUntil(() -> "广东省-深圳市".equals(text(info, R.id.tv_personal_info_city)));
 
-        // The tab reflects every edit; its city line joins province and city with no separator.
-        assertEquals("力哥", text(main, R.id.tv_mine_user_name));
+        // The tab's city line joins province and city with no separator.
         assertEquals("来自广东省深圳市", text(main, R.id.tv_mine_city));
-        assertEquals(R.mipmap.ic_female, shadowOf(((ImageView) main.findViewById(R.id.iv_mine_sex)).getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void settingsCleanTheCacheSendFeedbackAndLogOut() throws Exception {
+    }
+
+    @Test
+    public void cleaningTheCacheEmptiesTheCacheDirectory() throws Exception {
         MainActivity main = logIn("13800000001");
         // A 4096-byte file in the cache directory, which the settings screen reports as 4KB.
         File junk = new File(main.getCacheDir(), "junk.bin");
         FileOutputStream out = new FileOutputStream(junk);
         out.write(new byte[4096]);
         out.close();
-        openTab(main, R.id.tv_tab_mine);
-        tap(main.findViewById(R.id.iv_mine_setting));
-        SettingActivity settings = next(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         settle();
         assertEquals("4KB", text(settings, R.id.tv_setting_cache_size));
         tap(settings.findViewById(R.id.rl_setting_clean_cache));
@@ -161,18 +221,31 @@
         // After the clean is confirmed, the size reads 0K and the file is gone.
         waitUntil(() -> "0K".equals(text(settings, R.id.tv_setting_cache_size)));
         assertFalse(junk.exists());
-
+    }
+
+    @Test
+    public void feedbackCanBeSubmittedOnlyWithText() throws Exception {
+        SettingActivity settings = openSettings(logIn("13800000001"));
         tap(settings.findViewById(R.id.rl_setting_feedback));
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
         // Submit stays disabled until the feedback box has text.
         assertFalse(feedback.findViewById(R.id.tv_feedback_commit).isEnabled());
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望多些场馆");
         assertTrue(feedback.findViewById(R.id.tv_feedback_commit).isEnabled());
+        // Clearing the box disables submit again.
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("");
+        assertFalse(feedback.findViewById(R.id.tv_feedback_commit).isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("希望多些场馆");
         tap(feedback.findViewById(R.id.tv_feedback_commit));
         waitUntil(() -> "我们已经收到您的反馈，感谢您的宝贵意见".equals(latestToast()));
         // The backend records the feedback against user id 10001, the account of 13800000001.
         assertTrue(backend.log().contains("feedback from 10001: 希望多些场馆"));
-
+    }
+
+    @Test
+    public void loggingOutOpensLoginAndClearsTheLoginState() throws Exception {
+        MainActivity main = logIn("13800000001");
+        SettingActivity settings = openSettings(main);
         // Logging out after confirmation opens login and finishes MainActivity.
         tap(settings.findViewById(R.id.tv_setting_exit_app));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_double_dialog_sure));
@@ -228,6 +301,8 @@
     public void noFollowedVenueShowsItsPrompt() throws Exception {
         MainActivity main = logIn("13800000001");
         openTab(main, R.id.tv_tab_mine);
+        // With nothing followed, the tab's followed-venue row counts zero.
+        assertEquals("0", count(main, R.id.view_follow_venue_item));
         tap(main.findViewById(R.id.view_follow_venue_item));
         FollowVenueActivity venues = next(main, FollowVenueActivity.class);
         settle();
